The direct-dynamic list can end up showing the wrong rows when the filters change quickly. Every pop-up choice, pull-to-refresh or reload button starts a new request, but whichever response comes back last wins, even when it belongs to an older selection. The screen then shows rows for one help type under the label of another, and the holders render them with the newer type. A late stale reply can also stop the spinner of a newer refresh or show the error state over it. Only the latest request should decide what is shown, and rows should always render with the help type they were fetched for.

Today every change of selection goes through refreshOrLoad(false), which builds the request map and calls loadListData. loadListData switches to the loading state and posts the request. When a reply comes back, the anonymous callback clears mDirectDynamicInfos, refills it from resultData, shows the empty or success state and calls srlBase.setRefreshing(false). onFail does the same for the error state. Nothing in either callback asks whether this reply still matches what the user last asked for. Every reply that arrives is applied, in the order the network delivers them.

That is a real problem because the requests overlap freely. Picking a help type dismisses the pop-up and fires a reload at once. Nothing stops the user from opening the pop-up again and picking something else before the first reply arrives. Here is a concrete case. The first load in initView is the first request, with type "1". The user picks the second help label, so mHelpType becomes 2 and a second request goes out with type "2". The user then goes back to the first label, so mHelpType is 1 again and a third request goes out with type "1". If the third reply arrives first and the second arrives last, the current code ends up holding the type-2 rows. The help label reads the first entry, and getCurrentHelpType returns the live mHelpType, which is 1. DirectDynamicHolder asks the adapter for that value, so the type-2 rows are drawn as if they were type 1.

The same race hurts the other states. Suppose a pull-to-refresh is in flight and an older request then fails. The stale onFail turns off the spinner and shows the error view while the newer request is still running. Then the newer reply lands and swaps the screen back. The screen flickers, and the spinner stops before the data it stands for has arrived. A stale success likewise calls srlBase.setRefreshing(false) early.

The user-error branch of refreshOrLoad has a smaller version of the same gap. It shows LOADING_ERROR without sending anything, but any earlier request still in flight can answer afterwards and replace that error state with a list. That list was built from a request the user has already moved past.

My fix is to number the requests. A new int field, mRequestSeq, is bumped at the top of loadListData. The value is captured in a final local, requestSeq, that both callbacks can read. Each callback first checks requestSeq against mRequestSeq and returns at once if they differ. A superseded reply then touches nothing: not the list, not the adapter, not the load view and not the spinner. The newer request's own callback decides all of that. The user-error branch also bumps mRequestSeq before showing the error. That voids whatever is still in flight without sending a new request.

I also considered cancelling the earlier call. The HTTP helper is used here only through wzhPostResultDataList with a callback, and I would rather not depend on a cancel facility I would first have to confirm exists in WzhOkHttpClient. Cancelling would also not cover a reply that is already being delivered on the main thread. A second option is to compare the "type" and "status" of the reply with the current fields. That breaks for a refresh of the same selection, where two requests carry the same values and only their order tells them apart. A plain counter covers every case: filter changes, pull-to-refresh, the reload buttons and the user-error path. It needs nothing from outside the class.

The second half concerns what the holders are told. getCurrentHelpType returns the live mHelpType, and its comment says so on purpose. That means the value moves ahead of the rows as soon as a selection is made. With stale replies dropped, the rows in the adapter always come from the newest completed full reload. The honest value for a holder is therefore the help type that reload was built for. I capture mHelpType as requestHelpType next to requestSeq in loadListData. refreshOrLoad builds the map from the same field just before the call, so the two cannot disagree. On a successful full reload I copy it into a new field, mShownHelpType, before setAdapterData and notifyDataSetChanged run. getCurrentHelpType then returns mShownHelpType. DirectDynamicHolder still compiles and still casts the adapter and calls the same method. The change it will notice is that, between a selection and its reply, it keeps getting the type of the rows it is binding instead of the new one. If a reload fails, the old rows stay paired with their old type. The getter's comment and the class header both describe the old live behaviour, so I rewrite them.

mShownHelpType starts at 1, which matches the default mHelpType. The adapter is only created inside a successful full reload, and that reload sets the field first. So no holder can read the initial value before a real one replaces it. The load-more branch does not touch mShownHelpType. A load-more reply would belong to the same selection as the rows already shown, and the path is currently unused anyway.

On the edge cases, onSuccessResponse falls through to onFail() when resultData is null. By then the sequence check in onSuccessResponse has already passed, so the check inside onFail passes too and the error state is shown as before. When only one request is outstanding, which is the normal case, the check always passes and the behaviour is exactly what it is now. That holds for the empty state, the success state and the spinner handling. The counter is an int bumped once per tap or refresh, so overflow is not a concern in practice. The fields are read and written on the main thread, which is probably where the callbacks are delivered, since they already touch views directly.

Going back to the example, under the new code the second request is numbered 2 and the third is numbered 3, so mRequestSeq stands at 3. The third reply matches, fills the list with type-1 rows and sets mShownHelpType to 1. The late second reply sees 2 against 3 and returns without effect. The screen keeps the type-1 rows under the first label, and holders get 1. In the refresh case, the stale onFail of an earlier request is ignored, so the spinner keeps turning until the refresh itself answers.

A test should pin down several points. A reply delivered after a newer loadListData call leaves mDirectDynamicInfos, the load view and the refreshing flag unchanged, for both success and failure. After the user-error branch runs, no earlier reply can move the screen off LOADING_ERROR. getCurrentHelpType reports the help type of the displayed rows, not the latest selection, until that selection's reply arrives. With a single request at a time, the empty, success and error states come out exactly as they do today.

@@ -6,7 +6,8 @@
  * refreshOrLoad builds the request map from the signed-in user, the token, mHelpType and
  * mStatusType. loadListData sends it and moves the screen between the loading, empty, error and
  * list states. The list and adapter are created on the first success and reused afterwards, and
- * the adapter reads the current help type back from the activity.
+ * the adapter reads back from the activity the help type its rows were loaded for. Only the latest
+ * request may change the screen; a reply to a request that a newer one has replaced is ignored.
  */
 package com.rallevik.bangfu.activity;
 
@@ -99,6 +100,16 @@
      * Any nonzero value is sent as "status"; 0 leaves the key out of the request.
      */
     private int mStatusType = 0;//状态类型 0表示不按状态筛选
+    /**
+     * Bumped for every request sent and for every reload abandoned before sending; a response whose
+     * number no longer matches belongs to an older request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * The help type the rows in mDirectDynamicInfos were loaded for. It only changes when a full
+     * reload's rows arrive, so holders never pair old rows with a newer selection.
+     */
+    private int mShownHelpType = 1;
 
     @Override
     protected void initTitle(Toolbar toolbar) {
@@ -170,7 +181,9 @@
         UsersInfo usersInfo = MainApp.sUsersInfo;
         // Checked before the map is built, because the map reads usersInfo.id.
         if (WzhParameter.isUserError(usersInfo)) {
-            // The error state is the same one shown when the request fails.
+            // The error state is the same one shown when the request fails. Any request still in
+            // flight is invalidated so its late response cannot replace this state.
+            mRequestSeq++;
             srlBase.setRefreshing(false);
             showLoadView(LOADING_ERROR, lvBase);
         } else {
@@ -189,6 +202,10 @@
     }
 
     protected void loadListData(String url, Map<String, String> map, Class<?> clazz, final boolean isLoadMore) {
+        // Each call gets its own number, and the help type it was built for is kept with it, so
+        // the callbacks can tell whether a newer request has replaced this one.
+        final int requestSeq = ++mRequestSeq;
+        final int requestHelpType = mHelpType;
         // Only a full reload switches to the loading state. A load-more call keeps the current
         // list on screen.
         if (!isLoadMore) {
@@ -197,6 +214,11 @@
         WzhOkHttpClient.wzhPostResultDataList(url, map, clazz, new WzhOkHttpClient.CallBack() {
             @Override
             public void onSuccessResponse(String msg, Object useObject) {
+                // A newer request or an abandoned reload has taken over; its own callback decides
+                // what the screen shows, including the refresh spinner.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 ListInfo listInfo = (ListInfo) useObject;
                 List resultData = listInfo.resultData;
                 // A null resultData is shown as a failed request.
@@ -209,6 +231,9 @@
                     if (!isLoadMore) {
                         mDirectDynamicInfos.clear();
                         mDirectDynamicInfos.addAll(resultData);
+                        // Recorded before the adapter redraws, so holders read the type these rows
+                        // were requested with.
+                        mShownHelpType = requestHelpType;
                         // The adapter is built once and attached to lvBase; later reloads reuse
                         // it.
                         if (mDirectDynamicAdapter == null) {
@@ -234,6 +259,10 @@
 
             @Override
             public void onFail() {
+                // A failure of a replaced request must not stop a newer refresh or hide its result.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 srlBase.setRefreshing(false); //即使获取失败也要关掉刷新状态
                 showLoadView(LOADING_ERROR, lvBase);
             }
@@ -372,11 +401,12 @@
         }
 
         /**
-         * Returns the live field, so after a new selection it reports the new type even before
-         * that reload's rows arrive.
+         * Returns the help type the displayed rows were loaded for. After a new selection it keeps
+         * reporting the previous type until that reload's rows arrive, so a holder never reads the
+         * new type against old rows.
          */
         public int getCurrentHelpType() {
-            return mHelpType;
+            return mShownHelpType;
         }
     }
 }
